Each option in the config file has to fit on one physical line. An option that takes many names, such as a long list of classes, becomes a single line that is hard to read and review. Let a config file option be spread over several lines, with comment lines still ignored between them, and describe this in the usage text. Config files that do not use this must read as before.

The reading loop treats every physical line as a complete option. It skips an empty line and a line with `#` in the first column, trims what is left, drops anything shorter than three characters and goes straight on to get the keyword. Nothing lets one line belong to the one before it, and the usage text says the same: one option per line, with its argument on that line. That is fine for a name or a path, but a `classlist` of twenty qualified class names ends up as one very long line.

I want an explicit marker at the end of the unfinished line. Treating an indented line as a continuation would be shorter to write, but the loop trims leading blanks, so an indented option is an ordinary option today and would change meaning. Letting a repeated keyword accumulate is no better, since it would make repetition mean something different for single values and for lists. A trailing backslash is familiar, but on its own it could clash with a path value that ends in a separator. So I require a space before the backslash. `dtd C:\dtds\` then still arrives exactly as written, and only a line ending in a separate backslash is read differently.

Take `classlist a.B \` followed by `a.C`. At present the first line goes on to the keyword step with the backslash still in it, and `a.C` is then handled as an option line of its own. With the change the two become `classlist a.B a.C` before the keyword is looked up. Joining with one space matches the separator the usage text describes between an option and its argument; the list reader probably splits names on spaces as well, which I still have to check.

The joining belongs between the trim and the length check, so that the three-character minimum applies to the whole option. For the following lines I keep the promise that lines beginning with `#` are ignored: they are skipped while looking for the next piece, which also lets someone comment out one class in the middle of a list. A blank line adds nothing and so ends the option. If the file ends right after a marker, I print and log a warning and still use what was read, because the text before the marker may be a complete option. A comment line that itself ends in a marker never reaches this code, since it is skipped first.

A test should pin down a list split over three lines, the same list with a `#` line in the middle, a blank line after a marker, a marker on the last line of the file, and a value ending in a backslash with no space before it, which must come through untouched. The usage text needs the new rule too, because its present wording rules out a second line.

@@ -228,8 +228,11 @@
          print( "                 config file except for -h, -config, -log, and -dir." );
          print( "                 Put options in the file one per line, without the dash, each" );
          print( "                 followed by its argument on the same line, separated by a" );
-         print( "                 space. Lines beginning with # are ignored. Settings in the" );
-         print( "                 config file override those on the command line." );
+         print( "                 space. A line ending in a space and a backslash goes on" );
+         print( "                 with the next line, so a long classlist can be split." );
+         print( "                 Lines beginning with # are ignored, also between the parts" );
+         print( "                 of a split option. Settings in the config file override" );
+         print( "                 those on the command line." );
          print( "-h               Prints this usage information." );
          print();
          print( "The final CLASSNAME arguments specify the classes from which to generate the" );
@@ -668,8 +671,33 @@
                      // skip comments
                      if ( line.charAt(0) == '#' ) { continue; }
 
+                     line = line.trim();
+
+                     // join the following lines while this one ends in a continuation marker
+                     // The space before the backslash is required, so a value that merely ends in
+                     // a backslash, such as a Windows path, is left as it is.
+                     while ( line.endsWith( " \\" ) )
+                        {
+                           line = line.substring( 0, line.length() - 2 ).trim();
+
+                           // comments between the parts are skipped like any other comment
+                           String nextLine;
+                           do
+                              {
+                                 nextLine = in.readLine();
+                              } while ( nextLine != null && nextLine.startsWith( "#" ) );
+
+                           if ( nextLine == null )
+                              { // nothing left to join, use what we have
+                                 System.out.println( "RRFileGenerator.ReadConfigFile: Nothing follows continued line: " + line );
+                                 mMetaData.appendToLogFile( "RRFileGenerator.ReadConfigFile: Nothing follows continued line: " + line );
+                                 break;
+                              }
+                           // A blank line adds nothing here and so ends the option.
+                           line = ( line + " " + nextLine.trim() ).trim();
+                        }
+
                      // skip lines that are too short
-                     line = line.trim();
                      if ( line.length() < 3 ) { continue; }
 
                      // get the keyword
